Sorting the tenant list by cluster fails. Callers sort on the properties of the Tenant model they get back, and they expect `clusterId` to work like `name` or `status`. But the sort is passed to the repository as it is, and the tenant entity calls that attribute `obClusterId`. So a sort on `clusterId` cannot be resolved and the query fails.

Sorting on any Tenant property should work. A `clusterId` sort should order by the tenant's cluster. Every other sort, and every request without a sort, should behave exactly as it does now.

Today `listTenantWithSys` builds its Specification from the filter and passes the caller's `Pageable` to `obTenantRepository.findAll(spec, pageable)` untouched. The comment there says paging and sorting come from the caller, and that is all that happens: every sort property is resolved against `ObTenantEntity`. The page is then mapped through `toModel`. That method copies fields with matching names and sets `clusterId` from `getObClusterId()`, because model and entity name that value differently.

That mismatch is the cause. Whoever calls this method sees `Tenant` objects. The natural sort keys are therefore Tenant property names. For every property that `copy` carries over, the names agree and the sort resolves. For `clusterId` it does not, because the entity has no attribute of that name. When the repository turns the sort into order clauses, it probably fails while resolving the path, before any rows are read. So a request like `PageRequest.of(0, 20, Sort.by("clusterId"))` fails today. The same page sorted by `obClusterId` would work, but that means the caller must know the entity's attribute names.

The fix belongs here, since this class already does the other renames between model and entity, in `toModel` and in the cluster filter. I want a small table of Tenant property names whose entity attribute differs. It starts with the single pair `clusterId` to `obClusterId`, held as a `Map` constant next to the repository field. Before the query runs, a private helper rewrites the caller's sort through that table. Any order whose property is in the table gets the entity name via `Sort.Order.withProperty`. That keeps the direction, null handling and case setting of the original order. Any other order passes through unchanged.

I thought about having callers send `obClusterId` directly and just documenting it. That leaks the entity into an API that otherwise speaks only in Tenant terms, so I prefer translating. I also thought about dropping sort orders the entity cannot resolve. That would silently change what the caller asked for, so I rejected it. Orders with unknown names still reach the repository and fail as they do today. I also keep the table separate from `toModel`, because `toModel` is public and used elsewhere. `OverviewService` calls `TenantServiceImpl.toModel(tenant)` for a single entity, and it must keep getting exactly the same model, so I leave that method alone.

The helper should return the original `Pageable` whenever it has nothing to do. That covers an unsorted request and a sort in which no property needed renaming. Both then behave exactly as before, down to the same object reaching the repository. When something is renamed, a paged request is rebuilt with `PageRequest.of` using the same page number and page size plus the new sort. An unpaged request becomes `Pageable.unpaged(sort)`, so an unpaged but sorted call is translated too and not left with the broken property. Order within the sort is preserved, because the helper walks the orders in sequence into a list and builds the new `Sort` from that list. A sort of `clusterId` descending followed by `name` ascending therefore becomes `obClusterId` descending followed by `name` ascending.

Consider two examples. With page 0, size 20 and `Sort.by("clusterId")`, the current code hands `clusterId` to the repository and the query fails. The new code hands it page 0, size 20 sorted by `obClusterId` ascending, and the resulting `Tenant` models come back ordered by their `clusterId`. With page 1, size 10 and `Sort.by(Sort.Direction.DESC, "name")`, nothing is renamed. The helper returns the caller's `Pageable` itself, and the result is identical to today's.

The filter side needs no change. The predicate for the cluster filter already uses `obClusterId`, and the other filters use attribute names that match. The header comment and the comment above the `findAll` call both describe how sorting is handled, so both should say that model property names are mapped to entity attributes where they differ. The new imports are `Map`, `PageRequest` and `Sort`, all from libraries the file already uses.

A test should pin down several things with a mocked repository, capturing the `Pageable` it receives. A `clusterId` sort arrives as `obClusterId` with the same direction, page number and page size. A mixed sort keeps its order and renames only the aliased entry. An unsorted or unaliased request arrives as the very same instance. An unpaged request sorted by `clusterId` stays unpaged with the sort renamed. A separate test on `toModel` can confirm it still sets `clusterId` from `obClusterId`, which guards the one thing other code relies on.

One edge case is worth stating: adding a future alias is just one more entry in the map. Another is a caller who already sorts by `obClusterId`. That name is not a key in the table, so it passes through and keeps working, and nobody who found that workaround is broken.

@@ -2,7 +2,8 @@
  * Pages through metadb tenant records with a JPA Specification built from the query filter. Each
  * filter that is set adds one predicate, and all of them are joined with AND. No predicate
  * excludes sys, which is why sys is included. Each entity is copied into the Tenant model, with
- * clusterId taken from obClusterId.
+ * clusterId taken from obClusterId. Sort orders from the caller name Tenant properties and are
+ * renamed to entity attributes where the two differ, so sorting by clusterId sorts by obClusterId.
  */
 package com.veldevel.ocp.obops.tenant;
 
@@ -17,17 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
 @Service
 public class TenantServiceImpl implements TenantService {
+
+    /**
+     * Tenant model properties whose entity attribute has another name. Callers sort on model
+     * properties, so these are renamed before the query runs; all others pass through as given.
+     */
+    private static final Map<String, String> SORT_PROPERTY_ALIASES = Map.of("clusterId", "obClusterId");
 
     @Autowired
     private ObTenantRepository obTenantRepository;
@@ -64,8 +74,37 @@
             }
             return cb.and(predicates.toArray(new Predicate[0]));
         };
-        // Paging and sorting come from the caller's Pageable.
-        return obTenantRepository.findAll(spec, pageable).map(TenantServiceImpl::toModel);
+        // Paging and sorting come from the caller's Pageable, with model property names in the
+        // sort mapped to entity attributes.
+        return obTenantRepository.findAll(spec, toEntityPageable(pageable)).map(TenantServiceImpl::toModel);
+    }
+
+    /**
+     * Renames sort properties that differ between the Tenant model and the entity, keeping each
+     * order's direction and position. Returns the given pageable when nothing needs renaming.
+     */
+    private static Pageable toEntityPageable(Pageable pageable) {
+        if (pageable.getSort().isUnsorted()) {
+            return pageable;
+        }
+        List<Sort.Order> orders = new ArrayList<>();
+        boolean renamed = false;
+        for (Sort.Order order : pageable.getSort()) {
+            String property = SORT_PROPERTY_ALIASES.get(order.getProperty());
+            if (property == null) {
+                orders.add(order);
+            } else {
+                orders.add(order.withProperty(property));
+                renamed = true;
+            }
+        }
+        if (!renamed) {
+            return pageable;
+        }
+        Sort sort = Sort.by(orders);
+        return pageable.isPaged()
+                ? PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), sort)
+                : Pageable.unpaged(sort);
     }
 
     /**
